The backward search for the nearest earlier wizard page that implements MSFCIf is harder to follow than it should be: it juggles two page variables, repeats null checks, leaves through a break and looks up each previous page twice. Make the walk read plainly, with the same page found or null returned.

The walk starts with prevPage and prevDicePage both null and loops while page is non-null, but that condition never really ends it. Within a pass, page.getPrevPage() goes into prevPage, and the real exit is the else branch, which breaks when that value is null or not a DiceWizardPage. If the loop carries on, the last statement calls page.getPrevPage() again and casts the result, although prevDicePage already holds that page. The checks of prevPage against null add nothing either, since instanceof is already false for null, and the inner one sits inside a branch that has just established it.

I want the loop condition to state the rule in the comment above it: keep going while the previous page is a DiceWizardPage. So prevPage starts as page.getPrevPage(), the loop runs while prevPage instanceof DiceWizardPage, and each pass either returns prevPage as an MSFCIf or moves on to its own previous page. That leaves one variable, no break and one lookup per step. I considered only dropping the redundant null checks, but the double lookup and the misleading loop condition would remain. I keep the cast to DiceWizardPage when stepping back, because that is the type on which getPrevPage() is called today.

Take pages A, B and C in order, where only A implements MSFCIf and all are DiceWizardPage, and start from C. Today the first pass looks up B, finds no match, then looks up B again to advance; the second pass looks up A and returns it, three lookups in all. With the new loop, B is looked up before the loop, A at the end of the first pass, and A is returned after two lookups. Starting from A with no page before it, both forms return null.

The starting page is now dereferenced before the loop, so it must be non-null there; Firewall_MSFCPage and MSFCExitPage both pass this, so they are safe. The debug message still appears once for each DiceWizardPage that does not match. A test should pin down a match directly before the start, a match further back, no previous page, and a page that is not a DiceWizardPage stopping the search even when an MSFCIf page lies behind it.

@@ -634,22 +634,11 @@
         // walk back through the pages before this page in the wizard
         // as long as the previous page is a DiceWizardPage and 
         // is not null.
-        WizardPageBD prevPage = null;
-        DiceWizardPage prevDicePage = null;
-        while (page != null) {
-            prevPage = page.getPrevPage();
-            // if we have a DiceWizardPage then 
+        WizardPageBD prevPage = page.getPrevPage();
+        while (prevPage instanceof DiceWizardPage) {
             // check if this page is an instance of MSFCIf
-            if (prevPage != null && prevPage instanceof DiceWizardPage) {
-                prevDicePage = (DiceWizardPage) prevPage;
-                if (prevPage != null && prevDicePage instanceof MSFCIf) {
-                    MSFCIf msfcPage = (MSFCIf) prevDicePage;
-                    return msfcPage;
-                }
-                
-            } else {
-                // we don't have a DiceWizardPage,so can break
-                break;
+            if (prevPage instanceof MSFCIf) {
+                return (MSFCIf) prevPage;
             }
             
             if (Descr.debugSvcWiz) {
@@ -658,7 +647,7 @@
             
             // we have not yet found an instance of MSFCIf 
             // so we continue by trying the previous page
-            page = (DiceWizardPage) page.getPrevPage();
+            prevPage = ((DiceWizardPage) prevPage).getPrevPage();
         }
         
         return null;
